Removing a bookmarked strategy guide can drop the wrong row, or fail outright. Each row's item layout is bound with its position and reports that same number back when it asks for a refresh or a removal. The adapter trusts it. Once an earlier row has been removed, the rows below it carry outdated positions, so the next removal or refresh lands on a neighbour or past the end of the list. Row actions and taps should always act on the bookmark the row shows now. A row that is already leaving the list should ignore further requests.

Today `bindData` hands `markStrategyItem.setEntityUserMarkStrategyBean` four things: the bean, a fresh `OnItemUpdateListener`, a fresh `OnItemActionListener`, and the `position` the row was bound with. The two listeners pass whatever position the layout reports straight to `updateItem` and `removeItem`. The layout only knows the `position` it was given at bind time, so the number it reports is a snapshot taken when the row was last bound.

That snapshot goes stale. `removeItem` most likely ends in a targeted item-removed notification rather than a full refresh. If so, the rows below the removed one slide up without being bound again, and their layouts keep their old positions. Take bookmarks A, B and C at 0, 1 and 2. Removing A is fine. Removing B next makes B's layout report 1, and `removeItem(1)` then drops C, which now sits at index 1. B stays. If C is removed after that, it reports 2 against a one-item list, which probably throws or does nothing, depending on how the base adapter handles the index. Refreshes go wrong the same way and redraw a neighbour instead of the changed row.

RecyclerView already tracks the live index of every holder: `getAdapterPosition()`. It reflects pending removals, and it returns `RecyclerView.NO_POSITION` once the holder's item has been removed but not yet laid out. Resolving the position from the holder at the moment a callback fires fixes the example above. B's holder answers 0, so B is removed. C's holder then answers 0 as well, so C is removed, not an index past the end. I keep passing `position` to the layout, because its API takes it and may use it for its own display. The callbacks simply stop trusting the number it reports.

I also considered forcing a full rebind after every removal, so that every layout gets a fresh position. That would probably mean calling a data-set-changed notification from `removeItem`'s caller. It throws away the removal animation, rebinds every row for one deletion, and still leaves a window where a second tap reports an old index. Asking the holder is cheaper and always current, so I use it.

Because the callbacks no longer depend on anything captured at bind time, there is no reason to build new anonymous listeners on every bind. The holder creates its update, remove and click listeners once, as fields. The tap handler needs the bookmark the row currently shows, so the holder keeps it in a `boundBean` field that `bindData` sets each time. The click listener is attached once in the constructor, next to the `findViewById` lookup. The old comment saying the click listener is replaced on every bind no longer applies, and it goes away with the old block. The file header also says the adapter acts on the position the layout reports. That becomes false, so I reword it to say the holder's current position is used.

`NO_POSITION` needs handling in all three listeners. For removal it matters most. A double tap on the remove control, or a remove request arriving while the row animates out, would otherwise reach `removeItem` a second time. The old code would then happily delete whatever bookmark now occupies that index. With the check, the second request is ignored. For refreshes, a row that is leaving has nothing worth redrawing. For taps, a row that is animating out no longer stands for an item in the list, so opening its detail page would be surprising, and the tap is ignored. The click cannot fire before the first bind, because an unbound holder is not on screen, so `boundBean` is always set when it is read.

The conversion into `EntityGameDetailStrategyItemBean` moves out of the click handler into a private static method on the adapter, `toStrategyDetailBean`. It keeps the same field copies, the same empty strings for `author` and `gameName`, and still builds a new bean per tap, so the adapter's data is never touched. The click handler becomes a position check followed by one call, which makes the holder easier to read now that it owns three listeners. The Chinese comment describing the conversion moves with it as the method's doc comment.

Callers see no signature change. The adapter is still constructed with no arguments, and the fragment still chains `setOnItemClickListener` and `setOnItemActionListener` on it. `getLayoutId` and `onCreateViewHolder` are untouched. The only behaviour a caller can notice is the fix: the correct bookmark is removed or refreshed, and late requests from a departing row are dropped. `getAdapterPosition()` comes from `RecyclerView.ViewHolder`, which `BaseViewHolder` probably extends, since its constructor takes the item view. I call it as `ViewHolder.this.getAdapterPosition()`, matching how the file already calls `ViewHolder.this.getContext()`. No new imports are needed, because `RecyclerView` is already imported.

A test should pin down the A, B, C sequence. Remove A, then trigger the remove callback on B's layout while it still reports 1, and assert that B is gone and C remains. It should also fire the remove callback twice in a row on one holder and assert that only one item leaves the list. A third case fires the update callback after an earlier removal and checks that the holder's own row is the one refreshed. Finally, a tap on a bound row should still open the detail page with `strategyId`, `title`, `url` and `appId` copied, and with empty `author` and `gameName`.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bookmarked strategy guides. Each row is a UserMarkStrategyItemLayout that gets
  * the bean, update and remove callbacks, and the row position. The adapter refreshes or removes
- * the item at the position the layout reports. Tapping a row copies the bookmark into an
+ * the item at the holder's current adapter position, not the bind-time position the layout
+ * reports, and ignores requests from a row that is leaving the list. Tapping a row copies the
+ * bookmark into an
  * EntityGameDetailStrategyItemBean and opens the strategy detail page with it.
  */
 package com.garnorio.market.user.adapter.mark;
@@ -38,59 +40,83 @@
 
         UserMarkStrategyItemLayout markStrategyItem;
 
+        // The bookmark the row shows now. Set on every bind and read when the row is tapped.
+        private EntityUserMarkStrategyBean boundBean;
+
+        // The callbacks are made once per holder. The position the layout reports is the one it
+        // was bound with, which goes stale when an earlier row is removed without a rebind, so
+        // both callbacks act on the holder's live adapter position instead.
+        private final OnItemUpdateListener updateListener = new OnItemUpdateListener() {
+            @Override
+            public void onItemUpdate(int position) {
+                int current = ViewHolder.this.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    UserMarkStrategyAdapter.this.updateItem(current);
+                }
+            }
+        };
+
+        private final OnItemActionListener removeListener = new OnItemActionListener() {
+            @Override
+            public void onItemAction(int position) {
+                // NO_POSITION means the row is already leaving the list, so a second remove
+                // request must not drop whichever bookmark now sits at the old index.
+                int current = ViewHolder.this.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    UserMarkStrategyAdapter.this.removeItem(current);
+                }
+            }
+        };
+
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that is animating out no longer stands for a bookmark in the list.
+                if (ViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GameModuleUtils.startGameStrategyDetailActivity(ViewHolder.this.getContext(), toStrategyDetailBean(boundBean));
+            }
+        };
+
         public ViewHolder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
             // The item layout is found once in the constructor and reused for every bound bean.
             markStrategyItem = (UserMarkStrategyItemLayout) itemView.findViewById(R.id.activity_my_book_mark_strategy_item);
+            // The click listener reads boundBean at tap time, so it is attached only once.
+            itemView.setOnClickListener(clickListener);
         }
 
         @Override
         public void bindData(final EntityUserMarkStrategyBean strategyBean, int position) {
             super.bindData(strategyBean, position);
-            // The bean, the two callbacks and the position go in one call, so the layout can
-            // report changes for this row.
-            markStrategyItem.setEntityUserMarkStrategyBean(strategyBean, new OnItemUpdateListener() {
-                @Override
-                public void onItemUpdate(int position) {
-                    // The layout reports a changed row, and the adapter redraws only that
-                    // position.
-                    UserMarkStrategyAdapter.this.updateItem(position);
-                }
-            }, new OnItemActionListener() {
-                @Override
-                public void onItemAction(int position) {
-                    // The layout asks for the bookmark to leave the list, and the adapter drops it
-                    // at the reported position.
-                    UserMarkStrategyAdapter.this.removeItem(position);
-                }
-            }, position);
-
-            // Replaced on every bind, so the click always uses the bookmark the row last showed.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 将收藏的攻略转换为攻略详情所需的数据
-                    EntityGameDetailStrategyItemBean bean = new EntityGameDetailStrategyItemBean();
-                    // Only the fields the bookmark carries are copied over. The detail bean is
-                    // built fresh on each click, so the adapter's data is never changed.
-                    bean.strategyId = strategyBean.strategyId;
-                    bean.title = strategyBean.title;
-                    bean.summary = strategyBean.summary;
-                    bean.icon = strategyBean.icon;
-                    // The bookmark has no author or game name, so both are set to empty strings
-                    // rather than left unset.
-                    bean.author = "";
-                    bean.publishTime = strategyBean.publishTime;
-                    bean.url = strategyBean.url;
-                    bean.gameName = "";
-                    bean.viewCount = strategyBean.viewCount;
-                    bean.appId = strategyBean.appId;
-                    // The holder's context starts the detail screen, and the copied bean is passed
-                    // as its data.
-                    GameModuleUtils.startGameStrategyDetailActivity(ViewHolder.this.getContext(), bean);
-                }
-            });
+            boundBean = strategyBean;
+            // The bean, the holder's two callbacks and the position go in one call. The layout
+            // keeps reporting the bind-time position, but the callbacks resolve the live one.
+            markStrategyItem.setEntityUserMarkStrategyBean(strategyBean, updateListener, removeListener, position);
         }
     }
 
+    /**
+     * 将收藏的攻略转换为攻略详情所需的数据
+     */
+    private static EntityGameDetailStrategyItemBean toStrategyDetailBean(EntityUserMarkStrategyBean strategyBean) {
+        EntityGameDetailStrategyItemBean bean = new EntityGameDetailStrategyItemBean();
+        // Only the fields the bookmark carries are copied over. The detail bean is built fresh
+        // on each call, so the adapter's data is never changed.
+        bean.strategyId = strategyBean.strategyId;
+        bean.title = strategyBean.title;
+        bean.summary = strategyBean.summary;
+        bean.icon = strategyBean.icon;
+        // The bookmark has no author or game name, so both are set to empty strings rather than
+        // left unset.
+        bean.author = "";
+        bean.publishTime = strategyBean.publishTime;
+        bean.url = strategyBean.url;
+        bean.gameName = "";
+        bean.viewCount = strategyBean.viewCount;
+        bean.appId = strategyBean.appId;
+        return bean;
+    }
+
 }
